The planar YCbCr to RGB conversion takes a pixel width but ignores it, so each output row is always as long as the source rectangle. When the rectangle is wider than the requested width, the conversion writes past the end of the destination row. That overwrites neighbouring pixels, or fails with an index error if the buffer ends there. A row should never hold more pixels than the given width. Surplus columns on the right should be dropped, and every row must still start at the correct plane position. Results must stay the same wherever the rectangle fits within the width.

convertPlanarLine receives both a rectangle and a width, but only the rectangle decides how much is written. The column loop runs from rect.getLeft() to rect.getRight(), and each pass stores three bytes: blue, green and red. Nothing in the method's set-up or its loop header consults width. As long as the rectangle is no wider than the destination area this is harmless. Once it is wider, the method writes more bytes per row than it was asked for.

Take a rectangle with left 8 and width 40, a requested width of 32, height 2, srcOffset 0, planeStride 64, dstOffset 0, dstStride 96 and a destination of exactly 192 bytes. Row 0 writes bytes 0 to 119, although only 0 to 95 belong to it. Row 1 starts at 96 and tries to write up to byte 215, so it throws an ArrayIndexOutOfBoundsException at index 192, on its thirty-third pixel. With the column count limited to 32, row 0 fills 0 to 95, row 1 fills 96 to 191, and the call finishes cleanly.

The failure is not always so loud. With a tight positive stride, the spill from one row is overwritten by the next, so only the last row does lasting damage. If the destination is an area inside a larger bitmap, say with dstStride 160, each row's bytes 96 to 119 land on pixels to the right of the area and stay there. With a negative stride the spill can fall on a row that is already finished. A wrong strip of pixels is harder to trace than an exception, so I want the limit to sit in the loop itself.

The limit I choose is the smaller of rect.getWidth() and width. Using width alone would be wrong, because a rectangle narrower than width would then read plane samples beyond its right edge. Taking the minimum keeps the rectangle as the bound on what is read and adds width as the bound on what is written. The surplus falls off the right side, since both the plane index and the output begin at the left column. Throwing when the two disagree would be stricter, but it turns a call that can be served sensibly into a failure.

The plane index needs care too. At present it is one running counter that gains rowSkip after each row, and rowSkip is planeStride minus the rectangle width. If I only shortened the loop, the counter would fall behind: in the example it would begin row 1 at 8 + 32 + 24 = 64 instead of 72, and every later row would drift a further eight samples to the left. I could recompute the skip from the limited count, but deriving each row start from planeStride directly is safer. Row 1 then begins at 8 + 64 = 72, whatever the number of columns converted.

Where the rectangle fits within width, the minimum is just the rectangle width and the result should not move. The old counter also reaches 72 for row 1 in that case, through 8 + 40 + 24. This assumes that getWidth equals getRight minus getLeft, which is probably how Rect defines it. An empty rectangle still converts nothing, and a width of zero now does the same.

That last point is the one thing to check outside this method. Because width has had no effect here so far, a caller could be passing a careless value without anyone noticing. I take it to be the pixel count of a destination row, which its place beside height suggests, but the callers of the planar path still have to be checked for that. The signature stays as it is, and the class is still registered in ConverterRegistry with 3 and the 24-bit RGB format, so nothing changes there.

A test should use planes with distinct values per column and a rectangle with a non-zero left, over at least two rows. One case has width below the rectangle width, fills the padding between destination rows with a marker value, and checks that the padding survives and that the second row starts at the right sample. A second case has width equal to the rectangle width and a third has it larger; both should give the full rectangle. A negative dstStride is worth one more case, since the spill there damages rows that are already written.

@@ -1,7 +1,8 @@
 /*
  * Converts Y, Cb, Cr pixels to 3-byte blue, green, red output using the inherited static chroma
  * tables and the byte table that setup copies into palette. convertLine reads interleaved triples.
- * convertPlanarLine reads one byte from each of three planes at a shared index inside a rectangle.
+ * convertPlanarLine reads one byte from each of three planes at a shared index inside a rectangle,
+ * and writes at most width pixels per row even if the rectangle is wider.
  * Both add luma to a chroma offset and look the sum up in the byte table at tableOffset.
  */
 package com.aspose.nodejs.barcode.internal.colorconvert2;
@@ -41,14 +42,20 @@
         }
     }
 
+    /**
+     * Converts height rows of planar samples, starting at the left column of the rectangle.
+     * The rectangle bounds the columns that are read and width bounds the pixels that are written,
+     * so columns of the rectangle beyond width are dropped on the right.
+     */
     @Override
     protected void convertPlanarLine(Rect rect, byte[][] planes, int srcOffset, int bitOffset, int width, int height, byte[] dst, int dstOffset, int dstStride, int planeStride) {
-        int dstIndex = 0;
-        // Rows run from 0 to height and columns span the rectangle. After each row the shared
-        // plane index skips planeStride minus the rectangle width; for example, planeStride 64 and
-        // width 40 skip 24 bytes.
-        int rowSkip = planeStride - rect.getWidth();
-        int srcIndex = srcOffset + rect.getLeft();
+        // A destination row has room for width pixels only, so a wider rectangle must not spill
+        // into the bytes that follow the row.
+        int columns = Math.min(rect.getWidth(), width);
+        // Each row start is computed from planeStride, independent of how many columns are
+        // converted; for example, planeStride 64 and left 8 start the rows at 8, 72, 136 and so
+        // on past srcOffset.
+        int planeStart = srcOffset + rect.getLeft();
         int tableOffset = this.palette.getTableOffset();
         byte[] byteTable = this.palette.getByteTable();
         byte[] lumaPlane = planes[0];
@@ -59,8 +66,10 @@
         int[] crToGreen = crToGreenTable;
         int[] cbToBlue = cbToBlueTable;
         for (int row = 0; row < height; row++) {
-            dstIndex = (row * dstStride) + dstOffset;
-            for (int col = rect.getLeft(); col < rect.getRight(); col++) {
+            int dstIndex = dstOffset + row * dstStride;
+            int rowStart = planeStart + row * planeStride;
+            int rowEnd = rowStart + columns;
+            for (int srcIndex = rowStart; srcIndex < rowEnd; srcIndex++) {
                 byte luma = lumaPlane[srcIndex];
                 byte cb = cbPlane[srcIndex];
                 byte cr = crPlane[srcIndex];
@@ -71,9 +80,7 @@
                 dst[dstIndex++] = blue;
                 dst[dstIndex++] = green;
                 dst[dstIndex++] = red;
-                srcIndex++;
             }
-            srcIndex += rowSkip;
         }
     }
 }
